A single load call on this reward loader starts two ad loads, and each of them goes on to request loadRewardedAdTwo when it succeeds or fails with an error that the ad type does not stop. One call can therefore request that ad twice, with the same caller callback handed over both times. Let whoever creates the loader choose that loadRewardedAdTwo is requested at most once per load call, by whichever of the two loads gets there first. Loaders created as they are today must behave exactly as before.

doLoad begins with loadRewardedAdThree and loadRewardedAd side by side, and each gets its own AdLoadCallback. Both callbacks end in the same call, loadRewardedAdTwo(activity, callback), from onAdLoaded and from the branch of onAdFailed that the adType check does not stop. Nothing connects the two callbacks, so neither knows whether the other has already gone on to that call. The file's own header comment says as much: the ad can be requested twice in one doLoad.

That matters for two reasons. The second request is for the same ad, for the same activity, very soon after the first, which is probably wasted work for the ad SDK. More awkwardly, the caller's callback is passed along both times, so a caller that expects one answer per load can probably receive two. How loadRewardedAdTwo treats an overlapping request is something I would still have to check, but this class should not need to depend on it.

I don't want to change this for everybody. Two requests have one arguable benefit: if the first request for loadRewardedAdTwo fails quickly, the later callback in effect tries again. Some placements may lean on that. So I make it a choice at construction time, next to adType, which is already how this class takes its behaviour. The one-argument constructor stays and delegates with false, so existing creators compile and get the double request they get now. A two-argument constructor takes the extra boolean, loadTwoOnce.

The memory of whether the request has been made has to belong to one doLoad call, not to the loader. A field on the instance would need resetting, and a late callback from an earlier doLoad could then use up the turn of a later one, or the second doLoad would never request anything. A local created at the top of doLoad and captured by both anonymous callbacks avoids all of that. It also has to exist before loadRewardedAdThree is called, because a load may answer synchronously, before the other load has even started.

For the flag itself I use AtomicBoolean. A captured local must be effectively final, so a plain boolean cannot be set from inside the callbacks, and a one-element array would do the job less clearly. I also don't know that both loads report on the same thread, and compareAndSet settles the race in one step at no real cost. All four call sites go through one private method, requestLoadTwo, so the rule lives in one place. With loadTwoOnce false, the condition short-circuits and the flag is never touched.

Take adType 0, where loadRewardedAdThree succeeds first and loadRewardedAd then fails with "no fill". Under the present lines the success requests loadRewardedAdTwo, the failure passes both adType comparisons without stopping and requests it again: two requests. With loadTwoOnce set, the success flips the flag and makes the request, and the failure finds the flag already true and returns: one request. With loadTwoOnce false the count stays at two.

The stopped errors need care. Take adType 2, where loadRewardedAdThree fails with a text that isAdLoadingMessage accepts, and loadRewardedAd then succeeds. The first callback returns before it reaches requestLoadTwo, so it does not use up the single turn, and the success still makes the request. That is one request today and one with the option. If both loads fail with stopped errors, no request is made and the caller's callback is not called, with or without the option. That silence is a separate question, and I leave it alone.

The option does have a price, and the constructor comment should state it. Once the first request is out, a failure of loadRewardedAdTwo is final for that doLoad, because the other callback no longer starts a fresh one. I considered waiting until both first loads have answered before making the single request, but that would make the caller wait for the slower of the two, while today the faster one triggers the request. First come, first served keeps that timing. The header comment and the comment on the success path both describe the unconditional behaviour, so they have to mention the option too.

A test would need stand-ins for the static ad calls that capture the callbacks. It should pin that the one-argument constructor still gives two requests when both loads succeed, that the option gives one for success then success, success then failure and failure then success, and that a stopped error followed by a success still gives one. It should also call doLoad twice on the same loader with the option set and expect one request for each call, since that is where an instance-level flag would go wrong.

@@ -1,7 +1,8 @@
 /*
  * doLoad starts loadRewardedAdThree and loadRewardedAd together. When either one loads, or fails
  * with an error the adType check does not stop, its callback starts loadRewardedAdTwo with the
- * caller's callback, so loadRewardedAdTwo can be requested twice in one doLoad. The caller never
+ * caller's callback, so loadRewardedAdTwo can be requested twice in one doLoad. When loadTwoOnce
+ * is set, only the first callback to get that far requests it in each doLoad. The caller never
  * hears the results of the first two loads and only hears from loadRewardedAdTwo. show hands the
  * caller's callback straight to showRewardedAll without wrapping it.
  */
@@ -17,6 +18,8 @@
 import app.reward2.AdEventCallback;
 import app.reward2.AdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告：两路加载回调后再加载另一路
  */
@@ -28,11 +31,26 @@
     private byte adType;
 
     /**
+     * 每次 doLoad 是否最多只请求一次 loadRewardedAdTwo
+     */
+    private final boolean loadTwoOnce;
+
+    /**
      * adType 2 stops on isAdLoadingMessage errors, adType 1 stops on isAdLoadingOrTimeoutMessage
-     * errors, and any other value always chains.
+     * errors, and any other value always chains. Both first loads may request loadRewardedAdTwo.
      */
     public RewardLoadTwoWhenCallbackLoadOther(byte adType) {
+        this(adType, false);
+    }
+
+    /**
+     * adType works as in the other constructor. With loadTwoOnce true, each doLoad requests
+     * loadRewardedAdTwo at most once, for whichever first load gets there first. If that request
+     * fails, the other first load does not start a new one.
+     */
+    public RewardLoadTwoWhenCallbackLoadOther(byte adType, boolean loadTwoOnce) {
         this.adType = adType;
+        this.loadTwoOnce = loadTwoOnce;
     }
 
     @Override
@@ -45,6 +63,10 @@
 
     @Override
     public void doLoad(final Activity activity, final AdLoadCallback callback) {
+        // Shared by both callbacks below and new for every doLoad, so overlapping calls do not
+        // use up each other's request.
+        final AtomicBoolean loadTwoRequested = new AtomicBoolean(false);
+
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
             @Override
             public void onAdFailed(String adUnit, String failStr) {
@@ -56,15 +78,15 @@
                    // without requesting loadRewardedAdTwo.
                    return;
                 } else {
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                    requestLoadTwo(activity, callback, loadTwoRequested);
                 }
             }
 
             @Override
             public void onAdLoaded(WAdConfig adConfig) {
-                // Success chains loadRewardedAdTwo without telling the caller that this load
-                // succeeded.
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                // Success chains loadRewardedAdTwo, subject to loadTwoOnce, without telling the
+                // caller that this load succeeded.
+                requestLoadTwo(activity, callback, loadTwoRequested);
             }
         });
 
@@ -76,14 +98,25 @@
                         || (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(failStr))) {
                     return;
                 } else {
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                    requestLoadTwo(activity, callback, loadTwoRequested);
                 }
             }
 
             @Override
             public void onAdLoaded(WAdConfig adConfig) {
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                requestLoadTwo(activity, callback, loadTwoRequested);
             }
         });
     }
+
+    /**
+     * Requests loadRewardedAdTwo with the caller's callback. With loadTwoOnce set, only the first
+     * call for the same requested flag gets through.
+     */
+    private void requestLoadTwo(Activity activity, AdLoadCallback callback, AtomicBoolean requested) {
+        if (loadTwoOnce && !requested.compareAndSet(false, true)) {
+            return;
+        }
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+    }
 }
